Camera maintenance requests such as reboot, BLE reset and firmware upgrade leave no trace on the client. When a camera does not react, nothing in the code that declares these calls shows whether the request was started, how the server answered, or whether it failed on the way. Callers should be able to ask for log records on any camera Call. The records should name the action and the camera, and give the HTTP status or the failure and the elapsed time. Request fields and bodies must stay out of the log, and calls that do not ask for it must behave as they do today.

The interface only declares requests. `rebootCamera` is a POST with nothing but a path and returns `Call<Empty>`, and `resetBle` is a PUT with no body. Retrofit supplies the implementation, so there is no method body in which a log statement could sit. Whatever happens to a reboot is known only to the code that executes or enqueues the returned `Call`, and each such place would have to write its own record.

That matters most for maintenance actions, because their effect shows up on a device and not on a screen. If a camera stays silent after a reboot request, there are at least three explanations: the request was never started, the server refused it, or the connection broke. Retrofit delivers a refusal as an ordinary response with an unsuccessful status, so a caller that only handles `onFailure` misses it entirely. A useful diagnostic therefore has to treat an HTTP error and a thrown failure as two different outcomes.

My first thought is a method with a body inside `CameraApi`, but that does not fit how the interface is used. `API.cameraService` gets its instance from `createServiceFromKClass(CameraApi::class)`, which probably ends in a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function outside the interface avoids the question, because the proxy never learns about it.

I also consider a logging interceptor on the HTTP client. It would cover every request, but it belongs where the client is built, and it works on the raw exchange. An interceptor does not see a body that arrives intact and then fails to decode into a model type. Wrapping the `Call` places the record after decoding, so such a failure is logged as well, and the caller can supply a readable action name.

So I add `withCameraLog(action, cameraIds)` on `Call<T>`, which returns a `LoggedCameraCall`. The class delegates to the real call with `by delegate` and overrides only `execute`, `enqueue` and `clone`. Delegation means that cancellation, state queries and any further methods in the Retrofit version in use pass straight through. The second parameter is plural because `resetBleCameras` sends every id in one string, and that same string can serve as the label. For records I use `java.util.logging`, which needs no new dependency.

Take a reboot of `cam-7` that the server answers with 403. With a bare `rebootCamera("cam-7")`, the caller's `onResponse` receives a response whose `isSuccessful` is false, and the `Call` itself records nothing. With `rebootCamera("cam-7").withCameraLog("reboot", "cam-7")`, the log first gets `reboot [cam-7] started` at INFO. If the answer takes 120 ms, it then gets `reboot [cam-7] HTTP 403 after 120 ms` at WARNING. The caller still receives the same response object, and a 200 gives the same text with its own code at INFO.

If the connection drops instead, `onFailure` receives an `IOException`. The wrapper writes `reboot [cam-7] failed after 120 ms` at WARNING with the exception attached, then passes that exception on. In `execute` the exception is logged and rethrown unchanged. A cancelled call also ends as a failure, but somebody asked for that, so I check `isCanceled` and write an INFO line without a stack trace.

Some details of the wrapper need care. The callback must receive the wrapper and not the delegate, because a caller may retry with `call.clone().enqueue(...)` and should keep its log records. For the same reason `clone` wraps the cloned delegate again. The error body of a response can be consumed by reading it, so the record uses only `response.code()`. Form fields never reach the wrapper's messages, since the label is built solely from the two arguments.

There are two limits. The extra-stream methods return `Single`, so this wrapper does not apply to them, and the header comment should say that logging is for methods that return a `Call`. Enqueuing the same wrapper twice writes a second started line before Retrofit throws its `IllegalStateException`, and no outcome line follows from that throw. I accept that, because the exception reaches the caller directly at the line that made the mistake. I also mention the function in the comments on `resetBle`, `firmwareUpgrade` and `rebootCamera`, where someone investigating a silent camera would look.

Tests can use a fake `Call` and a handler attached to the `CameraApi` logger. They should pin that wrapping alone logs nothing, that 200 and 403 give INFO and WARNING with the code in the text, and that a thrown exception is both logged and propagated as the same instance. They should also check that the callback receives the wrapper, that a clone still logs, and that a cancelled call produces no WARNING. Callers that never use `withCameraLog` get the same `Call` from Retrofit as before, so they need no adjustment.

@@ -7,6 +7,8 @@
  * and once returned as String, and the caller picks the form it reads. A Call sends nothing until
  * it is executed or enqueued, and each Call runs once; the two extra-stream methods return Single,
  * which sends on subscription and needs an RxJava call adapter on the Retrofit instance.
+ * The endpoints log nothing themselves; withCameraLog at the end of the file wraps the Call of any
+ * method that returns one and logs its start and outcome.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -30,7 +32,12 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -128,7 +135,8 @@
 
     /**
      * Targets one camera by path with no body, while resetBleCameras sends every id in one
-     * cameraIds form field as a single string built by the caller.
+     * cameraIds form field as a single string built by the caller. Either value can be passed to
+     * withCameraLog to name the cameras in the log.
      */
     @PUT("cameras/{id}/resetBle")
     fun resetBle(@Path("id") cameraId: String): Call<String>
@@ -187,7 +195,8 @@
 
     /**
      * cameraId travels in the form body rather than the path; a null silence is dropped from the
-     * form, otherwise the OnOff value is sent as text.
+     * form, otherwise the OnOff value is sent as text. A refused upgrade arrives as a response and
+     * not as a failure; withCameraLog records its status code.
      */
     @FormUrlEncoded
     @POST("cameras/firmwareUpgrade")
@@ -535,8 +544,71 @@
     fun getFirmwareVersion(@Path("id") cameraId: String):Call<String>
 
     /**
-     * A POST with only the path, so Retrofit sends an empty body.
+     * A POST with only the path, so Retrofit sends an empty body. Use withCameraLog to record how
+     * the request ended.
      */
     @POST("cameras/{id}/reboot")
     fun rebootCamera(@Path("id") id: String): Call<Empty>
 }
+
+private val cameraLog: Logger = Logger.getLogger(CameraApi::class.java.name)
+
+/**
+ * Wraps a Call so that its start and outcome are logged under action and cameraIds. Nothing is
+ * logged before the returned Call is executed or enqueued, and request fields and bodies stay out
+ * of the log.
+ */
+fun <T> Call<T>.withCameraLog(action: String, cameraIds: String): Call<T> =
+    LoggedCameraCall(this, "$action [$cameraIds]")
+
+private class LoggedCameraCall<T>(
+    private val delegate: Call<T>,
+    private val label: String
+) : Call<T> by delegate {
+    override fun execute(): Response<T> {
+        val startedAt = logStart()
+        try {
+            return delegate.execute().also { logResponse(it, startedAt) }
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = logStart()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startedAt)
+                callback.onResponse(this@LoggedCameraCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@LoggedCameraCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCameraCall(delegate.clone(), label)
+
+    private fun logStart(): Long {
+        cameraLog.info("$label started")
+        return System.nanoTime()
+    }
+
+    private fun logResponse(response: Response<T>, startedAt: Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        cameraLog.log(level, "$label HTTP ${response.code()} after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(t: Throwable, startedAt: Long) {
+        if (delegate.isCanceled) {
+            cameraLog.info("$label cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            cameraLog.log(Level.WARNING, "$label failed after ${elapsedMs(startedAt)} ms", t)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
